A loaded ad counts as ready for as long as the controller holds it. An app that loads an ad early and shows it much later is told the ad is ready even when it was fetched long ago and is likely stale.

Integrators should be able to set how long a loaded ad stays usable. Once it is older than that, it should report not ready until a fresh ad arrives. Without a setting, ads should behave exactly as they do today. A negative lifetime makes no sense and should be rejected.

Today `isAdReady` only checks whether `this.ad` is non-null. The ad is set in `finishLoad` when a load succeeds. It only goes back to null through `clearAd` or `releaseResources`. So readiness is purely about presence. An ad fetched at app start still reports ready an hour later, and nothing records when it arrived. The controller has no way to tell a fresh ad from an old one, and a caller checking readiness before showing has nothing better to go on.

What I want is an optional lifetime set on the controller, next to `setBannerId` and `setPlatform`. The controller then needs a timestamp taken when the ad arrives. `isAdReady` answers false once the ad is older than the lifetime. A lifetime of 0 is the default and means no limit, which keeps every current caller's behaviour intact: the field starts at 0, so `isAdReady` reduces to the old null check. A negative lifetime is a caller mistake, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as "no limit".

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through device sleep. A user changing the system time should neither revive an old ad nor expire a fresh one early. That needs the `android.os.SystemClock` import next to the other `android.os` imports. The timestamp is taken in `finishLoad` right after `this.ad = loaded`, on the main thread. That is the same place the ad becomes visible, so the two always describe the same ad. Error paths and dropped loads return before that line, so a failed load never resets the clock of the ad already held.

I considered having an expired ad simply set `this.ad` to null inside `isAdReady`. I am not doing that. The interstitial subclass calls `isAdReady()` from `prepare`, which runs on the loader thread, and mutating the ad there would race with the main thread. Clearing would also quietly change `handleClick`, which reads `this.ad` for the click url. Keeping the check read-only means expiry changes only what readiness reports. `clearAd`, `releaseResources` and `handleClick` keep their current effects. The expiry test sits in a small private `isExpired` helper so the condition reads plainly.

Now an example. Say the lifetime is set to 30000 and an ad arrives when `elapsedRealtime()` reads 100000. At 129999 the difference is 29999, below the lifetime, so `isAdReady` answers true. At 130000 the difference equals the lifetime; I use `>=`, so it answers false from that moment on. Under the present code both calls answer true, and so would a call at any later time. With no lifetime set, the same ad answers true at every one of these times, exactly as now.

A new successful load resets `adLoadedAt`, so an expired controller becomes ready again as soon as the next ad arrives. After `clearAd` the ad is null and readiness is false regardless of the timestamp. After a fresh load the old timestamp is overwritten, so a stale value never leaks into the next ad. The interstitial subclass's check in `prepare` probably concerns the previously held ad. With a lifetime set, an old ad there now reads as not ready, which matches the intent of the feature.

Tests should pin down several things. With no lifetime, a loaded ad stays ready. With a lifetime, readiness flips at exactly the lifetime boundary and not one millisecond earlier. A subsequent load makes the controller ready again. A failed load leaves the existing ad's age untouched. `setAdLifetime(-1)` throws while `setAdLifetime(0)` restores unlimited readiness. On a JVM test the clock can be driven through Robolectric's shadow of `SystemClock`.

The other fields and the load path stay as they are. The request URL, the server protocol and the handed-on assets are untouched, since expiry is tracked purely on the client side.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +48,10 @@
   protected JSONObject ad;
   /** The ad id whose load is under way; the answer of a stopped load is dropped. */
   private volatile String loadingId;
+  /** How long a loaded ad stays ready, in milliseconds; 0 keeps it ready until it is cleared. */
+  private long adLifetimeMillis;
+  /** When the loaded ad arrived, on the {@link SystemClock#elapsedRealtime()} clock. */
+  private long adLoadedAt;
 
   public NativeAdController(Activity activity, ControllerListener listener,
       NativeAssetListener assetListener, String nativeAdId) {
@@ -61,6 +66,17 @@
 
   public void setPlatform(String platform) {
     this.platform = platform;
+  }
+
+  /**
+   * Sets how long a loaded ad stays ready, in milliseconds; once it is older, {@link #isAdReady()}
+   * answers false until the next ad arrives. 0, the default, keeps the ad ready until it is cleared.
+   */
+  public void setAdLifetime(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("the ad lifetime cannot be negative: " + millis);
+    }
+    this.adLifetimeMillis = millis;
   }
 
   /**
@@ -123,6 +139,7 @@
       return;
     }
     this.ad = loaded;
+    this.adLoadedAt = SystemClock.elapsedRealtime();
     if (this.assetListener != null) {
       handAssets(loaded);
     }
@@ -178,7 +195,13 @@
   }
 
   public boolean isAdReady() {
-    return this.ad != null;
+    return this.ad != null && !isExpired();
+  }
+
+  /** Whether the loaded ad has outlived the ad lifetime; never when no lifetime is set. */
+  private boolean isExpired() {
+    return this.adLifetimeMillis > 0
+        && SystemClock.elapsedRealtime() - this.adLoadedAt >= this.adLifetimeMillis;
   }
 
   /**
